The extension-scanning loop in getActivityProviders walks the registry arrays with index counters and temporary array variables that only exist to be indexed. Iteration should read directly as "for each extension, for each configuration element", with the same providers returned in the same order.

Today getActivityProviders copies the result of extensionPoint.getExtensions() into an extensions array and walks it with an int counter i. Inside, it copies currentExtension.getConfigurationElements() into configElements and walks that with a second counter j. Both counters are used only to read the element at that index into a named local. Nothing else uses the index: no writes back, no skipping, no position-dependent logic. The two arrays are not needed after the loops either. This is the old indexed-array idiom, and it makes the nesting harder to read than it should be. Just above, the Ant task scan in the same method already uses an enhanced for over the task list, so the file has two styles.

I want enhanced for loops over the two arrays. I keep the loop variables currentExtension and currentConfigElement, so the body stays as it is: createExecutableExtension, the instanceof IActivityProvider check and the CoreException logging. I considered streams, but the body has a checked exception and per-element logging, so a lambda would need wrapping and would read worse. The plain for-each fits the file's style and matches the Ant loop.

Behaviour stays the same. An enhanced for over an array visits elements in index order, the same as the counters did, so activityProviders fills in the same order. If getExtensions() returns an empty array, the outer loop runs zero times in both forms and the method returns a new, empty list. An extension with no configuration elements also gives zero inner iterations, as before. The comment "For each contributed extension" still describes the outer loop. The comments inside the try block are untouched and stay accurate. No other place in the method reads extensions, configElements, i or j, so dropping them affects nothing else.

Take an example with two extensions, the first contributing elements A (a valid provider) and B (a class that fails to instantiate), and the second contributing C (a provider). Today the method logs B's status and returns [A, C]. With the new loops it visits A, B, C in the same order, logs B's status, and returns [A, C]. A test should pin down that ordering and that one bad element is skipped without stopping the rest.

@@ -54,14 +54,10 @@
 		IExtensionRegistry pluginRegistry = Platform.getExtensionRegistry();
 		IExtensionPoint extensionPoint = pluginRegistry.getExtensionPoint(
 				"com.ti.dvt.control.engine", "activityProviders");
-		IExtension[] extensions = extensionPoint.getExtensions();
 		// For each contributed extension
-		for (int i = 0; i < extensions.length; i++) {
-			IExtension currentExtension = extensions[i];
-			IConfigurationElement[] configElements = currentExtension
-					.getConfigurationElements();
-			for (int j = 0; j < configElements.length; j++) {
-				IConfigurationElement currentConfigElement = configElements[j];
+		for (IExtension currentExtension : extensionPoint.getExtensions()) {
+			for (IConfigurationElement currentConfigElement : currentExtension
+					.getConfigurationElements()) {
 				try {
 					// Obtain an instance of the class defined in the plugin.xml
 					// and keep it if it is of the type supported by the
